The crash report writes the exception's stack frames and then its cause's frames with two copies of the same header-and-loop code. Any change to how frames are written must be made twice and can drift. The two sections should share one routine, with identical output.

handleException builds the report in the StringBuilder strlog. For the two trace sections it repeats one pattern. It appends a header line ("stack:" or "cause:") ending in str_Line, checks whether the array is null, and appends each element's toString() followed by str_Line. The two blocks differ only in the header text and the array, stack or cause. Because of this duplication, a future adjustment such as a different frame prefix or a frame limit has to be written twice. If only one copy gets it, the two sections of a single report would be formatted differently.

I will move the pattern into a private static helper, appendTrace. It takes the builder, the header text, the frame array and the line terminator. Passing str_Line in keeps the terminator defined in one place, inside handleException, and leaves that local variable and its comment alone. I could also turn str_Line into a class constant, but that touches more of the method than this cleanup needs. The helper is static because it uses no instance state such as context. It is private, so nothing outside the class changes. The public getInstance, init, uncaughtException and handleException keep their signatures. LauncherApplication only calls getInstance and init, so it is unaffected.

The edge cases must come out exactly as today. A null array still produces the header line and no frames. This matters because cause is null whenever ex.getCause() is null. An empty array also gives only the header. Both headers are still written unconditionally and in the same order, stack first. The report file's byte content must not change, since earlier and later reports share Error.log in append mode. A test should compare the built text before and after for an exception with and without a cause.

Take an exception with two frames and no cause. Today the stack and cause sections give "stack: \r\n", then the two frame lines each ending in " \r\n", then "cause: \r\n". With the helper, the first call writes the same header and two frames. The second call receives a null array and writes only "cause: \r\n", giving identical text. With a cause of three frames, both versions end with "cause: \r\n" followed by three frame lines.

@@ -86,24 +86,10 @@
 			strlog.append( exception + str_Line);
 
 			// [] : stack
-			strlog.append( "stack:" + str_Line);
-			if (stack != null) 
-			{
-				for (int i = 0; i < stack.length; i++) 
-				{
-					strlog.append( stack[i].toString() + str_Line);
-				}
-			}
+			appendTrace(strlog, "stack:", stack, str_Line);
 
 			// [] : cause
-			strlog.append( "cause:" + str_Line);
-			if (cause != null) 
-			{
-				for (int i = 0; i < cause.length; i++) 
-				{
-					strlog.append( cause[i].toString() + str_Line);
-				}
-			}
+			appendTrace(strlog, "cause:", cause, str_Line);
 
 			try
 			{
@@ -125,4 +111,17 @@
 		return result;
 	}
 
+	// Writes a header line and then one line per frame; a null trace gives only the header.
+	private static void appendTrace(StringBuilder strlog, String title, StackTraceElement[] trace, String str_Line) 
+	{
+		strlog.append( title + str_Line);
+		if (trace != null) 
+		{
+			for (int i = 0; i < trace.length; i++) 
+			{
+				strlog.append( trace[i].toString() + str_Line);
+			}
+		}
+	}
+
 }
